A notice tells the rest of the app where it stands only through its display text. A screen that wants to highlight, filter or count the notices still waiting for the user has to compare Chinese strings or repeat the rule about which of two numbers applies. Let callers ask a notice which of its four states it is in (to be read, read, to be confirmed, confirmed) and whether it still waits for the user. A notice that needs feedback waits until it is confirmed, even after being read. Existing texts and the read status must stay as they are.

getStatusStr makes a real decision and then throws most of it away. It looks at needFeedback, then at either alreadyFeedback() or userStatus, and ends in one of four cases. What comes out is only the label for that case: "已确认", "待确认", "查看" or "已看". Anyone who wants to know the case itself, and not its wording, has nothing to ask for.

The nearest alternative for a caller is getStatus, and that one is easy to misread. It returns userStatus, and its comment says 0 is unread and anything else is read. For a notice that needs feedback this is not the status the user is shown, because getStatusStr ignores userStatus on that branch. NoticesAdapter already works with both sides: it calls setStatus(1), compares getStatus() with 0, and separately asks alreadyFeedback(). Any further screen that wants to know what is still outstanding would have to combine these correctly once more.

So I want the class that owns the rule to hand out its result. I add a nested enum, DisplayState, with TO_READ, READ, TO_CONFIRM and CONFIRMED, and a method getDisplayState() that picks one of them. On top of it sits isPending(), which answers the question a filter or a badge really has: does this notice still wait for the user?

Each constant carries its text and its pending flag. The other option is to leave getStatusStr alone and write a separate boolean method beside it with the same branches. That is shorter, but the rule then exists twice, and the two copies can drift so that a notice reads "已确认" while being counted as outstanding. With the enum the branching lives in getDisplayState() alone, and getStatusStr only asks the chosen state for its text. Integer codes would also work, but a third set of numbers beside userStatus and feedbackStatus invites the very mix-up I am trying to remove.

Take a notice with needFeedback true, userStatus 1 and feedbackStatus not equal to DONE. Today getStatusStr gives "待确认" and getStatus gives 1, so a caller going by getStatus takes it as dealt with. With the new methods the text is still "待确认" and getStatus is still 1, but getDisplayState() is TO_CONFIRM and isPending() is true. Once feedbackStatus equals DONE, the text is "已确认", the state is CONFIRMED and isPending() is false.

Now take a plain notice with needFeedback false and userStatus 0. The text is "查看" before and after, the state is TO_READ and it is pending. When userStatus becomes 1 the text turns to "已看", the state to READ, and it is no longer pending. A feedbackStatus equal to DONE on such a notice has no influence, because needFeedback is checked first, just as it is in the present branches. I also keep calling alreadyFeedback() for the confirmation check and do not repeat the comparison, so there is still one definition of confirmed.

The state is computed on every call and not stored. The values behind it can change while a notice is on screen, as the adapter's setStatus(1) shows, and a remembered state would go stale at that moment. It also means the notice gets no additional field, so what is read from the server or written anywhere from its fields keeps its shape. The cost is a couple of comparisons, which does not matter even when binding a long list.

Because the enum has a constant for unread notices, I name it TO_READ and not UNREAD. The class already compares userStatus with an UNREAD constant, and two things of that name with different types would be confusing. The comment over getStatus also needs a word more: it should say that the value is the read status only, and point to getDisplayState() for the state that takes confirmation into account. The comment at the top of the class speaks only of a status text being derived, so it has to mention the display state as well.

One thing to watch is DayNotice.Date, which extends Notice and therefore inherits isPending(). It is probably a date heading mixed into the list, and if nothing sets its read status it would answer as an unread notice. A caller that counts pending items in such a mixed list should leave those entries out. I do not want to build knowledge of that subclass into the base class, and no existing caller is affected, since none of them asks this question yet.

A test should pin all four combinations of needFeedback with its deciding value, checking state, text and isPending() together, with the exact strings written out so that a slip in the enum's constructor arguments is caught. Two more cases deserve their own check: a feedback notice that is read but unconfirmed stays pending, and a plain notice with a userStatus such as 2 counts as read, because only equality with UNREAD makes it unread. getStatus should return the raw userStatus in each of them.

@@ -1,7 +1,7 @@
 /*
- * Holds one notice as read from the server and derives its status text from it. Notices that need
- * feedback show a confirmation state from feedbackStatus; all others show a read state from
- * userStatus.
+ * Holds one notice as read from the server and derives its display state and status text from it.
+ * Notices that need feedback show a confirmation state from feedbackStatus; all others show a read
+ * state from userStatus.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -46,10 +46,17 @@
      * "已看".
      */
     public String getStatusStr() {
+        return getDisplayState().getText();
+    }
+
+    /**
+     * Worked out anew on each call, so it follows later changes of userStatus and feedbackStatus.
+     */
+    public DisplayState getDisplayState() {
         if (needFeedback) {
-            return alreadyFeedback() ? "已确认" : "待确认";
+            return alreadyFeedback() ? DisplayState.CONFIRMED : DisplayState.TO_CONFIRM;
         } else {
-            return userStatus == UNREAD ? "查看" : "已看";
+            return userStatus == UNREAD ? DisplayState.TO_READ : DisplayState.READ;
         }
     }
 
@@ -65,11 +72,20 @@
         return pop;
     }
 
+    /**
+     * True while the notice still waits for the user: to be confirmed if it needs feedback,
+     * otherwise to be read. Reading a notice that needs feedback does not settle it.
+     */
+    public boolean isPending() {
+        return getDisplayState().isPending();
+    }
+
     public boolean alreadyFeedback() {
         return feedbackStatus == DONE;
     }
 
     // 0未读，非0已读
+    // Read status only; getDisplayState also takes the confirmation into account.
     public int getStatus() {
         return userStatus;
     }
@@ -112,6 +128,32 @@
     }
 
     /**
+     * The states a notice can be shown in, each with its text and whether it waits for the user.
+     */
+    public enum DisplayState {
+        TO_READ("查看", true),
+        READ("已看", false),
+        TO_CONFIRM("待确认", true),
+        CONFIRMED("已确认", false);
+
+        private final String text;
+        private final boolean pending;
+
+        DisplayState(String text, boolean pending) {
+            this.text = text;
+            this.pending = pending;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * Pairs an id with a display name; a notice reaches it through getLabel.
      */
     public static class Label extends BaseData {
